The upload test only ever sends the same photo twice, and it only fetches the second returned URL back. If the server returned the first copy's URL wrongly or left it empty, nothing would notice. It also never checks that a single file gets exactly one URL. The server's answer is meant to hold one URL per file, so the count should be pinned for more than one case. The parsing of that answer should live in one place that any upload check can reuse. Every returned copy should be read back and compared byte for byte.

The upload test builds a 70000-byte array in which every byte value appears in turn. It writes the array to a temporary file and passes that path twice to `HttpHelper.getInstance().uploadphoto2`. The answer is parsed in place: `Result.Data` is read as a string and decoded again as a JSON array of URLs. The test asserts two URLs and then opens only `urls[1]` to compare its bytes. The first URL is counted but never fetched, so it could point at nothing, at a truncated copy or at the second file, and the test would still pass. The comment on that parsing says one URL per file, but with a single upload of two paths only the case "two paths give two URLs" is ever exercised.

The gap I want to close is that a second upload case is awkward to write today. The URL, the Gson encoding of the user and the double JSON decode all sit inline in one test method. A new case would have to copy all of it, and two copies of the answer parsing would drift apart. The file already follows a pattern for this: `register` and `at` are small private helpers that the tests share. I add two more in the same spirit. `photoOf` turns a byte array into a temporary file. `upload` takes an account and any number of paths, calls `uploadphoto2` with `Arrays.asList(paths)` exactly as the test does now, and returns the decoded URL array. The comment about `Result.Data` being itself a JSON array moves onto `upload`, because that is where the decoding happens.

I keep the parsing and the call shape exactly as they are. The endpoint string, the `"{}"` argument and the Gson-encoded user pass through unchanged, and the list is still built with `Arrays.asList`, so `uploadphoto2` sees the same argument types as before. The helper declares `throws Exception` like the upload test does, so whatever the upload or the JSON parsing throws still fails the test the same way.

The existing test then becomes: make the photo, upload it twice, expect two URLs, and fetch every URL in a loop, asserting each one equals the original bytes. That keeps the old check on `urls[1]` and adds the same check on `urls[0]`, so nothing is loosened. For the 70000-byte pattern, a lost or repeated byte in either copy now fails the test, not just in the second.

The new test covers the one-file case. It registers a fresh phone number, 13800000006, which no other test uses, so the "21 for a repeated note" behaviour cannot interfere. It writes a 1000-byte array filled with `(byte) (255 - i)`, a different size and a descending pattern. If the server ever served a stored file under the wrong URL, the content would not match. It uploads that one path, expects exactly one URL and compares the fetched bytes.

Take the two-path call as an example. Today it yields something like `[urlA, urlB]`: the count check passes, urlB is compared, and urlA is ignored. With the loop, urlA and urlB are both compared against the 70000 bytes. Now take the one-path call. There is no such case today. With the new test, an answer holding one URL whose content is the 1000 descending bytes passes. An answer with zero or two URLs fails on the count, and wrong content fails on the array comparison.

The helpers rely only on what the file already uses: `File.createTempFile`, `Files.write`, `Arrays.asList`, the Gson and `JsonParser` calls, and `java.net.URL(...).openStream().readAllBytes()`. No new imports are needed. The temporary files are handled as before; I do not add cleanup, since the present test does not do it either and that would be a separate concern.

Finally, the header comment says the tests upload a photo twice and read it back. That becomes inaccurate, so I reword it to say a photo is uploaded once and twice and every copy is read back. The other tests, the phone numbers they use and the helpers `register` and `at` stay as they are.

@@ -3,8 +3,8 @@
  * call and is judged by the what code and the object of the Message it returns. register asks for
  * an SMS code, reads that code from the server and registers, expecting 20 and then 0. The tests
  * build on that to log in, list and snatch nearby items, and provoke refusals, a session replaced
- * by a second login and a stopped server. They also upload a photo twice and read it back, and
- * check the clock offset kept in BAGSetting.
+ * by a second login and a stopped server. They also upload a photo once and twice and read every
+ * copy back, and check the clock offset kept in BAGSetting.
  */
 package com.garvono.dongdong.http;
 
@@ -49,6 +49,21 @@
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		return location;
+	}
+
+	private static File photoOf(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	// The answer is JSON whose Result.Data is itself a JSON array of URLs, one per file.
+	private static String[] upload(Response account, String... paths) throws Exception {
+		String answer = HttpHelper.getInstance().uploadphoto2(
+				"http://service.appserver.example/webservice/Account/Role.asmx/UploadRolePhoto",
+				Arrays.asList(paths), "{}", new com.google.gson.Gson().toJson(account.getUser()));
+		String data = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("Result").get("Data").getAsString();
+		return new com.google.gson.Gson().fromJson(data, String[].class);
 	}
 
 	@Test
@@ -114,20 +129,16 @@
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) i;
 		}
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), bytes);
+		File photo = photoOf(bytes);
 
-		// The same file is sent twice. The answer is JSON whose Result.Data is itself a JSON array
-		// of URLs, one per file.
-		String answer = HttpHelper.getInstance().uploadphoto2(
-				"http://service.appserver.example/webservice/Account/Role.asmx/UploadRolePhoto",
-				Arrays.asList(photo.getPath(), photo.getPath()), "{}", new com.google.gson.Gson().toJson(account.getUser()));
-		String data = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("Result").get("Data").getAsString();
-		String[] urls = new com.google.gson.Gson().fromJson(data, String[].class);
+		// The same file is sent twice.
+		String[] urls = upload(account, photo.getPath(), photo.getPath());
 		assertEquals(2, urls.length);
-		// The second copy is fetched back and must match byte for byte.
-		byte[] back = new java.net.URL(urls[1]).openStream().readAllBytes();
-		assertArrayEquals(bytes, back);
+		// Each copy is fetched back and must match byte for byte.
+		for (String url : urls) {
+			byte[] back = new java.net.URL(url).openStream().readAllBytes();
+			assertArrayEquals(bytes, back);
+		}
 	}
 
 	@Test
@@ -141,4 +152,17 @@
 		// The year and the seconds are dropped, leaving "MM-dd HH:mm".
 		assertEquals("03-08 14:05", CommonUtils.ConverToDate2("2026-03-08 14:05:09"));
 	}
+
+	@Test
+	public void aSingleUploadGivesOneUrlForItsFile() throws Exception {
+		Response account = register("13800000006");
+		// A different size and a descending pattern, so a wrong stored file would not match.
+		byte[] bytes = new byte[1000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (255 - i);
+		}
+		String[] urls = upload(account, photoOf(bytes).getPath());
+		assertEquals(1, urls.length);
+		assertArrayEquals(bytes, new java.net.URL(urls[0]).openStream().readAllBytes());
+	}
 }
